The system colour view reports a user interaction to the preferences frame whenever a list selection changes, even when the view itself refreshes its contents. Only a selection made by the user should count as one, so that merely showing or refreshing the view never looks like a pending change.

valueChanged ends by sending a "user_interaction" property change to the view listener, and its only condition is that viewListener is not null. A list selection event looks the same whether it comes from a click or from code that sets the selection. updateComponents is where the view writes its dynamic values, and it does so without telling the handler that the resulting events are its own. Refilling the two lists and restoring their selection there therefore gets announced as if the user had chosen something. The frame probably uses that event to mark the preferences as modified, so a plain refresh can look like an unsaved change.

I want the handler to know when a refresh is running. A boolean field set for the duration of updateComponents does that, because Swing delivers selection events synchronously, inside the call that changes the selection. Unhooking mViewHandler during the refresh and hooking it up again is the other obvious route, but if a refresh ever runs after the listeners are removed, the handler would end up registered again. Moving the existing body into a private method lets updateComponents wrap it in try/finally, so an exception during a refresh cannot leave the flag set and silence later clicks.

I suppress only the notification, not the whole handler. The preview handling that precedes it keeps running as it does today, which keeps the change confined to the false report. The comment above the notification also has to name the second case in which nothing is sent.

Take an attached view listener and a refresh that moves a list from no selection to the entry at index 2. Today valueChanged sees a non-null viewListener and sends "user_interaction"; with the flag true it sends nothing. If the user then clicks index 1, the flag is false again and the event goes out as before. A test should attach a listener, call updateComponents and expect no "user_interaction", then change the selection from outside and expect one. It is also worth checking that a refresh which throws still leaves later selections reported.

@@ -70,6 +70,9 @@
    // Handler
    private ViewHandler mViewHandler;
 
+   // True while the view itself changes the lists, false when the user does
+   private boolean mRefreshing;
+
    // The selected system color configuration
    protected SigHueShiftTheme mSelectedSystemTheme;
 
@@ -282,6 +285,20 @@
     * by being implemented and invoked once in subclasses.
     */
    protected void updateComponents() {
+      // Filling the lists and restoring their selection fires valueChanged() just like a click
+      // does. The flag lets the view handler tell the two apart.
+      mRefreshing = true;
+      try {
+         refreshColorSettings();
+      } finally {
+         mRefreshing = false;
+      }
+   }
+
+   /**
+    * Updates the headlines, both lists with their selection, and the previews.
+    */
+   private void refreshColorSettings() {
    
       // Update headline
       mUpperPanel.setText(mGroupTitle + " " + PrefFrame.getInstance().getSystem());
@@ -507,9 +524,9 @@
             }
          }
          // Tells the frame that the user changed something. No event is sent when no view listener
-         // is attached.
+         // is attached or when the view itself is refreshing the lists.
          PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
-         if (viewListener != null) {
+         if (viewListener != null && !mRefreshing) {
             viewListener.propertyChange(new PropertyChangeEvent(
                this, "user_interaction", null, null));
         }
